The variant availability check only gives a useful answer once every attribute has a selected option. While a shopper is still choosing, an attribute without a selection is compared as an empty value, so the check reports practically every option as unavailable, even when an available unit offers it.

Callers should be able to ask whether an option still fits at least one available unit given what has been chosen so far, with undecided attributes not counting against it. This must be opt-in: existing Kotlin and Java callers keep compiling and get the results they get today.

`isCombinationAvailable` answers one question today: does the current selection, with one attribute switched to `selectedOption`, equal an available unit exactly? It builds `currentCombination` from every entry in `currentUserSelection` and looks it up in `availableCombinations` with `contains`. As the comment there says, this is list equality, so the number of options, their values and their categories must all agree.

The weak spot is the entry that has no selection yet. The `else` branch turns a null `selectedOption` into an empty string, and that only equals a unit option whose value is also empty. A product whose units carry real values for all attributes can therefore never match until the last attribute is chosen. An answer of false then mixes up two situations: no available unit has this option, or the shopper simply has not finished choosing. A screen that wants to grey out dead ends early needs to tell these apart.

Take a product with Color and Size where the only available unit is Red with S, and nothing is selected yet. Asking about Color Red currently compares Red plus an empty Size against Red plus S and returns false. Asking about Color Blue also returns false, so the two answers look the same. With undecided attributes ignored, the combination for Red holds just the Color option, the Red and S unit contains it, and the result is true. Blue is contained in no available unit and stays false.

I make this a fourth parameter, `ignoreUnselected`, with a default of false. Changing the meaning of the existing call would be wrong, because a caller may rely on true meaning that a complete, purchasable variant has been identified. A separate public method would need the same replacement of the attribute's option and the same set of available combinations, so it would either duplicate that work or force a larger restructuring. The checker is also handed to a view model written in Java, which cannot use Kotlin default arguments, so the function gets `@JvmOverloads` to keep the three-argument form there.

For the new mode I filter the selection before it is mapped. An entry stays if it is the attribute being changed or if it already has an option. The attribute being changed must be kept explicitly, since its own `selectedOption` may well be null at the moment the shopper taps it. When `ignoreUnselected` is false the filter lets every entry through, so the strict path builds the same combination and still ends in the same `contains` call.

List equality cannot work for a shorter combination, so the partial case asks whether a unit contains all chosen options, through `containsAll`. This still uses equality of `ProductUnitOption`, so category keeps counting, and order stops mattering. I also require the unit to have as many options as the selection has attributes. The strict comparison implies that today, and without it a unit with an extra attribute that the shopper is never asked about could make an option look reachable. The names of the undecided attributes are not compared, which I accept because units of one product probably share the same attributes.

An option that is already chosen still constrains the result. If Size M is selected and only Red with S is available, asking about Red returns false in both modes, which is right because that selection cannot be completed. When every attribute has an option, the two modes should agree as long as attribute names are unique and both lists are sorted consistently. The comment about empty values also needs correcting, since it only describes the strict mode from now on.

Tests should pin the Red and Blue example in both modes, the case where an earlier choice rules the option out, and a unit with more options than the selection. One more test should call the method with three arguments on an incomplete selection and expect false, so that the default cannot drift unnoticed.

@@ -17,13 +17,18 @@
      * @param state the current [ShoppingState]
      * @param attributeName the attribute to be selected
      * @param selectedOption the new option to be selected
+     * @param ignoreUnselected when true, attributes that have no selection yet match any option, so
+     * the result tells whether at least one available unit still fits the current selection.
+     * When false, which is the default, every attribute has to match
      *
      * @return [Boolean] of whether the resulting combination matches an available unit
      */
+    @JvmOverloads
     fun isCombinationAvailable(
         state: ShoppingState,
         attributeName: String,
-        selectedOption: String
+        selectedOption: String,
+        ignoreUnselected: Boolean = false
     ): Boolean {
         val product = state.currentProduct
         val currentUserSelection = state.currentUserSelection
@@ -37,8 +42,12 @@
 
         logger.v("Available combinations: $availableCombinations")
 
-        // The current selection with the option of [attributeName] replaced by [selectedOption]
+        // The current selection with the option of [attributeName] replaced by [selectedOption].
+        // With [ignoreUnselected], attributes that still have no option are left out.
         val currentCombination = currentUserSelection
+            .filter {
+                !ignoreUnselected || it.name == attributeName || it.selectedOption != null
+            }
             .map {
                 if (it.name == attributeName) {
                     ProductUnitOption(
@@ -47,7 +56,8 @@
                         it.category,
                     )
                 } else {
-                    // Attributes without a selection compare with an empty value, so they only
+                    // Attributes without a selection only get here when [ignoreUnselected] is
+                    // false. They compare with an empty value, so they only
                     // match a unit option whose value is empty.
                     ProductUnitOption(
                         it.name,
@@ -59,12 +69,37 @@
 
         logger.v("Current combination: $currentCombination")
 
-        // This is list equality, so a match needs the same number of options and equal options
-        // position by position, including category.
-        val isAvailable = availableCombinations.contains(currentCombination)
+        val isAvailable = if (ignoreUnselected) {
+            fitsAnyCombination(
+                availableCombinations,
+                currentCombination,
+                currentUserSelection.size
+            )
+        } else {
+            // This is list equality, so a match needs the same number of options and equal options
+            // position by position, including category.
+            availableCombinations.contains(currentCombination)
+        }
 
         logger.d("isAvailable: $isAvailable")
 
         return isAvailable
     }
+
+    /**
+     * @param combinations the option combinations of the available units
+     * @param chosenOptions the options chosen so far
+     * @param attributeCount the number of attributes, with or without a selection
+     *
+     * @return [Boolean] of whether a combination with [attributeCount] options has all chosen ones
+     */
+    private fun fitsAnyCombination(
+        combinations: Set<List<ProductUnitOption>>,
+        chosenOptions: List<ProductUnitOption>,
+        attributeCount: Int
+    ): Boolean {
+        return combinations.any {
+            it.size == attributeCount && it.containsAll(chosenOptions)
+        }
+    }
 }
